The two scenarios in the child-management test spell out the same low-level steps by hand. A tap is two touch events plus a looper advance, a slide is three events plus the same advance, and a row's shown name is read through a long cast chain. Saving a screen through its title button and waiting for it to finish appears twice, and the row's vertical middle is worked out in two different ways. I want these gestures and reads expressed once, so the scenarios read as user actions. Every existing assertion must keep checking exactly what it checks today.

The test class drives ChildManageActivity with raw MotionEvents. The only building block it has is touch, which obtains one event with equal down and event times and dispatches it to the list. Everything above that is written out inline in the scenarios.

In tapToEditSlideToDelete the tap is a DOWN and an UP at (50, y), followed by ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and a two-line comment explaining why the looper is advanced. A few lines later the slide is a DOWN at x, a MOVE and an UP at x - 250, and then the same one-second advance. The two gestures share their tail, but nothing ties them together. If the settle time for posted handling ever needs to change, someone has to find both copies and keep them in step.

The two gestures also compute their y coordinate differently. The tap uses list.getChildAt(0).getHeight() / 2f, which silently assumes row 0 starts at the list's top edge. The slide uses second.getTop() + second.getHeight() / 2f, which is the general form. So there are two formulas for one idea, and the first is only right because of where the row happens to sit. I want a single helper, middleOf(list, i), that returns the child's top plus half its height, and both gestures should use it.

The row label read, ((TextView) list.getChildAt(0).findViewById(R.id.care_name)).getText().toString(), appears twice: once for "小宝" and once for "大宝贝". I want a helper shownName(list, i) next to the existing row(list, i), which reads the adapter item. Then the test has one way to read what is drawn and one way to read what is stored, side by side.

Saving is the fourth repeated pattern. Both AddchildActivity and ProfileActivity are committed by clicking R.id.title_right, and both are followed by waitFor on the activity's isFinishing. A save(Activity screen) helper that clicks the title button and waits for screen::isFinishing covers both. waitFor already accepts a method reference bound to an activity in this file, so a parameter-bound reference compiles the same way.

For the gestures I want tap(list, x, y) and slide(list, x, y, dx). tap sends DOWN then UP at the same point and advances the looper one second. slide sends DOWN at x, MOVE to x + dx, UP at x + dx, and then advances the looper the same way. I pass the horizontal distance as a signed offset instead of an end point. The scenario's comment talks about moving 250 pixels left, so -250 reads directly as that, and a later rightward slide would just pass a positive value.

I considered folding the looper advance into touch itself, but that would be wrong. The slide needs its three events delivered back to back, without the looper running between MOVE and UP, or the SlideView might settle early. The advance belongs after the whole gesture, so it lives in tap and slide and not in touch.

I also considered a helper that combines receiveResult with save. That would mean merging two calls that differ on purpose. The add scenario passes the child's result code with a null data intent, and its comment says so. The edit scenario passes Activity.RESULT_OK with the profile's result intent. Unifying them would change what ChildManageActivity receives in at least one scenario, so both receiveResult calls stay exactly as they are. Only the save step before them is shared.

The touch javadoc currently says "A DOWN then UP at one point forms a tap." Once tap exists, that sentence belongs on tap, so touch keeps only the remark about the event times and metaState. The tap's javadoc takes over the explanation of why the looper is advanced, which the scenario's inline comment used to give. The scenario's comment "x 50 and half the first row's height put the tap inside row 0" becomes false as written, because the y value is now the row's middle measured from its top. I reword it to say x 50 at the middle of the first row lands inside row 0. The long slide comment stays as it is, since it still describes the 10-pixel inset, the 250-pixel leftward move, status 2 and the absence of a started activity.

Here is a worked example. Suppose row 0 is 120 pixels tall and sits at top 0. Today's tap y is 120 / 2 = 60, and middleOf(list, 0) gives 0 + 60 = 60, so the events are identical. Suppose instead the list had 8 pixels of top padding. Today's y would still be 60, while middleOf would give 8 + 60 = 68. Both fall inside the row's span of 8 to 128, so the tap still lands on row 0 and the new value is the true middle. For the slide on a list 1080 pixels wide, today's code sends DOWN at 1070, MOVE and UP at 820. slide(list, 1070, middleOf(list, 1), -250) sends those same three x values at the same y the old code computed from second.

@@ -49,8 +49,7 @@
 	}
 
 	/**
-	 * Down and event time are the same moment and metaState is 0. A DOWN then UP at one point
-	 * forms a tap.
+	 * Down and event time are the same moment and metaState is 0.
 	 */
 	private void touch(View list, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
@@ -59,6 +58,44 @@
 
 	private ChildAccount row(ListViewCompat list, int i) {
 		return (ChildAccount) list.getAdapter().getItem(i);
+	}
+
+	/**
+	 * A DOWN then UP at one point forms a tap. Advancing the looper one second afterwards lets
+	 * the tap's posted handling run before anything it starts is read.
+	 */
+	private void tap(View list, float x, float y) {
+		touch(list, MotionEvent.ACTION_DOWN, x, y);
+		touch(list, MotionEvent.ACTION_UP, x, y);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * A DOWN at x, a MOVE by dx along the same line and an UP where the move ended form a
+	 * horizontal slide. The looper is then advanced one second, as after a tap.
+	 */
+	private void slide(View list, float x, float y, float dx) {
+		touch(list, MotionEvent.ACTION_DOWN, x, y);
+		touch(list, MotionEvent.ACTION_MOVE, x + dx, y);
+		touch(list, MotionEvent.ACTION_UP, x + dx, y);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** The vertical middle of the i-th visible row, in the list's coordinates. */
+	private float middleOf(ListViewCompat list, int i) {
+		View r = list.getChildAt(i);
+		return r.getTop() + r.getHeight() / 2f;
+	}
+
+	/** The name drawn in the i-th visible row. */
+	private String shownName(ListViewCompat list, int i) {
+		return ((TextView) list.getChildAt(i).findViewById(R.id.care_name)).getText().toString();
+	}
+
+	/** Presses the title bar's save button and waits until the screen has finished. */
+	private void save(Activity screen) {
+		screen.findViewById(R.id.title_right).performClick();
+		waitFor(screen::isFinishing);
 	}
 
 	@Test
@@ -80,13 +117,12 @@
 		type(add, R.id.et_childname, "小宝");
 		type(add, R.id.et_sign, "爱画画");
 		pickGender(add, R.id.fl_addchild_gender, 1);
-		add.findViewById(R.id.title_right).performClick();
-		waitFor(add::isFinishing);
+		save(add);
 		// Only the result code is passed back; the data intent is null.
 		shadowOf(manage).receiveResult(asked.intent, shadowOf(add).getResultCode(), null);
 		ListViewCompat list = manage.findViewById(R.id.listview);
 		waitFor(() -> list.getChildCount() == 1);
-		assertEquals("小宝", ((TextView) list.getChildAt(0).findViewById(R.id.care_name)).getText().toString());
+		assertEquals("小宝", shownName(list, 0));
 		// Gender choice 1 is stored as 女.
 		assertEquals("女", row(list, 0).getSex());
 		assertEquals(header.getTag(), row(list, 0).getPhotopath());
@@ -104,23 +140,17 @@
 		// again.
 		assertEquals(View.GONE, manage.findViewById(R.id.btn_addchild).getVisibility());
 
-		// x 50 and half the first row's height put the tap inside row 0.
-		float y = list.getChildAt(0).getHeight() / 2f;
-		touch(list, MotionEvent.ACTION_DOWN, 50, y);
-		touch(list, MotionEvent.ACTION_UP, 50, y);
-		// Advancing the looper one second lets the tap's posted handling run before the started
-		// activity is read.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// x 50 at the middle of the first row puts the tap inside row 0.
+		tap(list, 50, middleOf(list, 0));
 		IntentForResult open = shadowOf(manage).getNextStartedActivityForResult();
 		assertEquals("大宝", open.intent.getStringExtra("name"));
 		assertEquals("男", open.intent.getStringExtra("sex"));
 		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, open.intent).setup().get();
 		type(profile, R.id.et_username, "大宝贝");
-		profile.findViewById(R.id.title_right).performClick();
-		waitFor(profile::isFinishing);
+		save(profile);
 		shadowOf(manage).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(profile).getResultIntent());
 		ShadowLooper.idleMainLooper();
-		assertEquals("大宝贝", ((TextView) list.getChildAt(0).findViewById(R.id.care_name)).getText().toString());
+		assertEquals("大宝贝", shownName(list, 0));
 		assertEquals("男", row(list, 0).getSex());
 		// Index 1 of the server's list must carry the new name.
 		assertEquals("大宝贝", family(user).getJSONObject(1).getString("name"));
@@ -129,12 +159,7 @@
 		// The slide starts 10 pixels from the right edge of the second row and moves 250 pixels
 		// left. It must leave the SlideView with status 2 and start no activity, so a slide is not
 		// taken as a tap.
-		float x = list.getWidth() - 10;
-		y = second.getTop() + second.getHeight() / 2f;
-		touch(list, MotionEvent.ACTION_DOWN, x, y);
-		touch(list, MotionEvent.ACTION_MOVE, x - 250, y);
-		touch(list, MotionEvent.ACTION_UP, x - 250, y);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		slide(list, list.getWidth() - 10, middleOf(list, 1), -250);
 		assertEquals(2, second.getStatus());
 		assertNull(shadowOf(manage).getNextStartedActivityForResult());
 		// The uid is read before the delete, since the row is gone afterwards. It must equal the
